When a region is claimed and the state switch is on, the delayed flag task writes the whole region database once for every configured flag that exists, even though nothing reads the file between those writes. This runs on the server thread, so a long state_list means repeated storage writes per claim. The region should be saved once, after all configured flags have been applied.

Today the task runs through `plugin.state_list` and calls `regionManager.save()` inside the loop for every key whose flag resolves. The flag can come from the key itself or from the key with hyphens removed. The save also runs when `setFlag` fails with `InvalidFlagFormat`, because the `catch` there only logs the exception and execution continues to the save. `save()` writes the region data for the whole world to storage. The task is scheduled with `scheduleSyncDelayedTask`, so every one of those writes blocks the main thread. The cost grows with the number of configured flags multiplied by the size of the world's region set, and it is paid again on every claim. Only the last write matters, because the region object is changed in memory and nothing reads the stored copy in between.

The fix is to apply every flag in memory, remember whether at least one flag was found, and call `save()` once after the loop. I keep the condition "at least one flag found" instead of saving unconditionally. When every key is unknown, the current code never saves, and I want that case to stay the same. Tracking whether a parse succeeded would be tighter, but today a key with a bad value still leads to a save. I don't want to change when the data reaches storage, only how often.

Taking the save out of the loop also means the `try`/`catch (StorageException)` around the loop body has to go. Nothing else in the body throws that exception, so leaving the catch there would not compile. The catch moves around the single save, and it still logs at SEVERE through the same logger. While I rewrite the loop I iterate `entrySet()` instead of `keySet()`. The body currently looks each key up with `get` twice, once for `val` and again for the message. This needs an import of `java.util.Map`, and I assume `state_list` is declared as a `Map<String, String>`, which the `String val = ...get(key)` assignment suggests. The header comment says the manager saves after each entry, and the inline comment about the bad value says the same, so both get reworded.

Take `state_list` with three valid flags such as `pvp:deny`, `tnt:deny` and `use:allow`. Today that gives three `save()` calls. With the change it gives one, made after the third flag is applied. If `state_list` is `foo:bar` and `pvp:maybe`, where `foo` is unknown and `maybe` fails to parse, today there is one save for `pvp`, and with the change there is still exactly one. If every key is unknown, there are no saves before or after. The player messages "flag-set", "flag-cancelled" and "flag-finished" appear in the same order as today. The only difference is that the single save happens just before "flag-finished".

A test should use a mocked `RegionManager` and count calls to `save()`. With N resolvable keys it should see exactly one call, and with none it should see zero. It should also check that a `StorageException` from the single save is logged and that "flag-finished" is still sent.

@@ -3,7 +3,7 @@
  * it is created. When the plugin's state switch is on, it applies each flag name and value pair
  * from state_list to that region. Each step is reported to the claiming player. Each flag is
  * resolved through WorldGuard's flag registry and parsed with the player as sender. The region
- * manager saves after each entry whose flag is found.
+ * manager saves once after all entries, if at least one entry's flag was found.
  */
 package ru.lorvero.wgfix;
 
@@ -14,6 +14,7 @@
 import com.sk89q.worldguard.protection.managers.storage.StorageException;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -58,31 +59,37 @@
 	}
 	p.sendMessage(ChatColor.YELLOW + plugin.l.getText("region-finded").replaceFirst("%", (region.getId() + ":" + world.getName())));
 	if (plugin.state) {
-	    for (String key : plugin.state_list.keySet()) {
+	    boolean anyFlagFound = false;
+	    for (Map.Entry<String, String> entry : plugin.state_list.entrySet()) {
+		String key = entry.getKey();
+		String val = entry.getValue();
+		// quoteReplacement keeps a $ or backslash in the key or value from being read by
+		// replaceFirst as a group reference.
+		p.sendMessage(ChatColor.DARK_GREEN + plugin.l.getText("flag-set").replaceFirst("%", Matcher.quoteReplacement(key + ":" + val)));
+		Flag<?> foundFlag = plugin.getWorldGuard().getFlagRegistry().get(key);
+		if (foundFlag == null) {
+		    // Falls back to the key with hyphens removed, so a key written "a-b" also matches a
+		    // flag registered as "ab".
+		    foundFlag = plugin.getWorldGuard().getFlagRegistry().get(key.replace("-", ""));
+		}
+		
+		if (foundFlag == null) {
+		    p.sendMessage(ChatColor.YELLOW + plugin.l.getText("flag-cancelled").replaceFirst("%", Matcher.quoteReplacement(key)));
+		    continue;
+		}
+
+		// A bad value is logged and left unset, but a found flag still makes the single save
+		// after the loop run.
+		anyFlagFound = true;
 		try {
-		    String val = plugin.state_list.get(key);
-		    // quoteReplacement keeps a $ or backslash in the key or value from being read by
-		    // replaceFirst as a group reference.
-		    p.sendMessage(ChatColor.DARK_GREEN + plugin.l.getText("flag-set").replaceFirst("%", Matcher.quoteReplacement(key + ":" + plugin.state_list.get(key))));
-		    Flag<?> foundFlag = plugin.getWorldGuard().getFlagRegistry().get(key);
-		    if (foundFlag == null) {
-			// Falls back to the key with hyphens removed, so a key written "a-b" also matches a
-			// flag registered as "ab".
-			foundFlag = plugin.getWorldGuard().getFlagRegistry().get(key.replace("-", ""));
-		    }
-		    
-		    if (foundFlag == null) {
-			p.sendMessage(ChatColor.YELLOW + plugin.l.getText("flag-cancelled").replaceFirst("%", Matcher.quoteReplacement(key)));
-			continue;
-		    }
-
-		    // A bad value is logged and left unset, but the save below still runs for this key.
-		    try {
-			setFlag(region, foundFlag, p, val);
-		    } catch (InvalidFlagFormat ex) {
-			Logger.getLogger(WgfixPlugin.class.getName()).log(Level.SEVERE, "Wrong flag {0} : {1}", new Object[]{key, val});
-			Logger.getLogger(WgfixPlugin.class.getName()).log(Level.SEVERE, null, ex);
-		    }
+		    setFlag(region, foundFlag, p, val);
+		} catch (InvalidFlagFormat ex) {
+		    Logger.getLogger(WgfixPlugin.class.getName()).log(Level.SEVERE, "Wrong flag {0} : {1}", new Object[]{key, val});
+		    Logger.getLogger(WgfixPlugin.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	    }
+	    if (anyFlagFound) {
+		try {
 		    regionManager.save();
 		} catch (StorageException ex) {
 		    Logger.getLogger(WgfixPlugin.class.getName()).log(Level.SEVERE, null, ex);
